When the coupon list is opened as a picker for an order, there is no way to take back a coupon once it has been chosen: every tap returns a coupon and a discounted price. A caller that already holds a coupon should be able to say which one, and tapping that same coupon again should clear the choice and return the full class price.

In picker mode, with a non-empty class_price from the intent, the click listener on the adapter always builds a result Intent. It puts the tapped coupon's title, id, discountPrice and finalPrice into it, calls setResult with RESULT_OK and finishes. Nothing in that path knows which coupon the caller already applied, so the list can only swap one coupon for another. Once a coupon is on the order, there is no way back to paying the plain price. The order confirmation screen opens this activity, so that is where the gap shows.

I want the caller to be able to pass the id of its current coupon as an optional extra, selected_id. If the user taps the coupon with that id, the screen returns an empty choice: empty title and id, a discountPrice of "0", and class_price as the finalPrice. That is the price with no discount, which is what the order should show once the coupon is dropped. The result still comes back as RESULT_OK with the same four keys, so a caller reads it the way it does today. Whether the caller treats an empty id as "no coupon" still has to be checked on its side. I also still need to confirm that "0" parses the same way as the discount strings the adapter normally hands back.

I could have used the right toolbar action for deselection, but it already opens the show_type 2 copy of this screen, and taking it over in picker mode would change what that button means. A separate result code was another option, but an existing caller that only checks RESULT_OK would then silently ignore it. Comparing the tapped id with a passed-in id keeps everything inside the one listener. I read the extra with getIntent() at tap time instead of adding a field, because findMyViews already reads the other extras and nothing else needs this value.

Edge cases. When selected_id is missing, getStringExtra returns null and TextUtils.isEmpty covers that, so launches that pass only class_price behave exactly as now. That includes the order confirmation screen that opens this screen today. If the adapter passes a null id, selectedId.equals(null) is false, so the tap falls through to the normal path. Outside picker mode, with class_price empty, the outer check still ignores every tap, including on the show_type 2 screen. The header comment describes the picker result, so it has to mention the new case too. A test should launch with class_price "199" and selected_id "12" and check that tapping coupon "12" returns the emptied values with finalPrice "199", while tapping another coupon returns that coupon's own four values.

Two examples. Launched with class_price "199" and selected_id "12", a tap on coupon "12" today returns title, "12", and that coupon's discount and final price. After the change it returns "", "", "0" and "199". The same launch with a tap on coupon "15" returns coupon "15"'s values both before and after the change.

@@ -4,7 +4,10 @@
  * initData then posts these values with the customer id and builds the adapter from the parsed
  * reply. When the screen is opened with a class_price, tapping a coupon returns its title, id,
  * discount and final price to the caller with RESULT_OK and closes the screen; without one, taps
- * do nothing. The right toolbar action opens a second copy of this screen with show_type 2.
+ * do nothing. If the caller also passes the id of its current coupon as selected_id, tapping that
+ * coupon again returns an empty title and id, a discount of "0" and class_price as the final
+ * price, so the choice can be cleared. The right toolbar action opens a second copy of this
+ * screen with show_type 2.
  */
 package com.cyberia.yandu.yanduclient;
 
@@ -76,13 +79,23 @@
                             // The screen acts as a picker only when a price was passed in. For
                             // example, a launch with class_price set returns the four values,
                             // while the show_type 2 screen from onRightTvClick has no class_price
-                            // and ignores taps.
+                            // and ignores taps. A caller may also pass the id of the coupon it
+                            // already holds as selected_id; tapping that coupon again clears the
+                            // choice and returns the undiscounted class_price instead.
                             if (!TextUtils.isEmpty(class_price)){
+                                String selectedId=getIntent().getStringExtra("selected_id");
                                 Intent it=new Intent();
-                                it.putExtra("title",title);
-                                it.putExtra("id",id);
-                                it.putExtra("discountPrice",discountPrice);
-                                it.putExtra("finalPrice",finalPrice);
+                                if (!TextUtils.isEmpty(selectedId)&&selectedId.equals(id)){
+                                    it.putExtra("title","");
+                                    it.putExtra("id","");
+                                    it.putExtra("discountPrice","0");
+                                    it.putExtra("finalPrice",class_price);
+                                }else {
+                                    it.putExtra("title",title);
+                                    it.putExtra("id",id);
+                                    it.putExtra("discountPrice",discountPrice);
+                                    it.putExtra("finalPrice",finalPrice);
+                                }
                                 setResult(RESULT_OK,it);
                                 finish();
                             }
